QuickAdapter gives no way to react when a whole row is tapped, so every subclass that wants this has to wire a click listener onto the row itself inside convert. The adapter should offer an optional row-click callback, set with setOnItemClickListener, that reports the holder, the item and its current position.

Today onBindViewHolder does one thing: it looks up mDataList.get(position) and hands the holder, item and position to convert. VH.setOnClickListener covers single child views by id, but nothing covers the row as a whole. Each subclass that wants a tappable row has to build its own listener inside convert, and the position it captures is the bind-time one. That position goes stale as soon as the list changes without a fresh bind.

I want one optional listener on the adapter. It is stored in a field, registered through setOnItemClickListener, and attached to holder.itemView during bind. I considered wrapping convert so that subclasses receive the listener. That would change the abstract signature that every existing subclass implements, so I am not doing it. Inside the click handler I read holder.getAdapterPosition() rather than the bound position. If that returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from addAll or clear is still pending, the click is ignored. Otherwise the item is fetched from mDataList at that position. The handler also reads the field at click time, so clearing the listener with null makes later clicks do nothing instead of throwing.

The listener is attached only when one is set, and always before convert runs. A subclass that already sets its own click listener on itemView in convert therefore still wins, and adapters that never register a listener bind exactly as before. One limit remains: a holder bound while a listener was set keeps its click handler after the listener is cleared. The handler then does nothing, but the row stays clickable. A test should pin down three cases: a click on row 2 of a three-item list reports that item with position 2, a click after clear() is ignored, and a subclass listener set in convert replaces the adapter's.

Example: with items A, B, C and a listener set, tapping the second row today does nothing unless convert wired it. With the change it calls onItemClick(holder, B, 1). If A is then removed and notified, tapping the same row reports whatever item sits at that holder's new adapter position, rather than B at 1.

@@ -40,6 +40,7 @@
      */
     protected Context mContext;
     private RecyclerView mRecyclerView;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public abstract int getLayoutId(int viewType);
 
@@ -72,10 +73,31 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
+        // Set before convert, so a listener a subclass puts on itemView in convert replaces it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder, mDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         // position indexes mDataList directly, so it matches the item only while every change to
         // the list is followed by a notify call.
         convert(holder, mDataList.get(position), position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T data, int position);
     }
 
     @Override
